When no places have been saved yet, opening the saved-places screen shows a blank list with no explanation. Deleting the last place closes the screen just as silently. The user should be told there are no saved places, and the screen should close in both cases.

Today GetAllSavedPlaces only acts when the query returns a non-null, non-empty list. Otherwise onPostExecute does nothing, so al_savedPlaceModels stays cleared and the RecyclerView shows an empty page. The only way out is the back arrow. DeleteSavedPlace already treats an empty list as a reason to leave: when the size drops to 0 it calls finish(). The two empty states therefore behave differently, and neither tells the user why.

I want both paths to end the same way: a short Toast saying there are no saved places, then finish(). A dedicated empty-state view in the layout would also work, but it means layout changes outside this class. It would also still leave a dead-end screen whose only purpose is picking a place. Closing is already the established behaviour after the last deletion, so reusing it keeps the screen consistent. The Toast explains why the screen disappeared. Toast needs an import of android.widget.Toast. Nothing else new is called.

The result contract stays as it is. Neither path calls setResult, so the caller still receives the default cancelled result. SetReminderActivity starts this screen with request code 104, and it probably only reads the extras on RESULT_OK, so it is unaffected. A null result from getAllSavedPlaceModel is handled like an empty one: both go to the new else branch. The deletion path only reaches the Toast when the DAO returned exactly 1 and the list became empty, so a failed delete still leaves the screen alone.

Take two examples. If the database holds zero places, the current code leaves an empty list open. With the change, "No saved places yet" is shown and the activity finishes with RESULT_CANCELED. If one place exists and the user confirms its deletion, the current code finishes silently. Now it shows "No saved places left" first. A test should check that the activity is finishing after an empty load and after the last successful deletion. It should also check that a list with remaining places keeps the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,9 +183,11 @@
                     al_savedPlaceModels.remove(savedPlaceModel);
                     savedPlacesAdapter.notifyDataSetChanged();
 
-                    // Deleting the last place closes the screen without calling setResult, so the
-                    // caller receives the default cancelled result.
+                    // Deleting the last place tells the user the list is now empty and closes the
+                    // screen without calling setResult, so the caller receives the default
+                    // cancelled result.
                     if (al_savedPlaceModels.size() == 0) {
+                        Toast.makeText(SavedPlacesActivity.this, "No saved places left", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
@@ -221,10 +224,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A null or empty result leaves the list empty, and the adapter is not notified.
+            // A null or empty result tells the user there is nothing to pick and closes the screen
+            // without calling setResult, like deleting the last place does.
             if (savedPlaceModels != null && savedPlaceModels.size() > 0) {
                 al_savedPlaceModels.addAll(savedPlaceModels);
                 savedPlacesAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(SavedPlacesActivity.this, "No saved places yet", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
